Opening the URL or rename dialog from a widget page action does work whose results are thrown away, and it buries one simple call per dialog in temporaries. Trim both paths to what the dialogs need, with identical behaviour for existing callers. The saving is small, but the code becomes easier to read.

In `invoke`, the URL case and the default case each come down to one static call, `showUrlDialog` or `showRenameDialog`. Before reaching it, both copy `controller` into a second local, call `getClass()` on that local and discard the result. The copy feeds nothing else, because the dialog methods are called on the `WidgetTabsView` class and not on an instance. The default case also returns `Unit.INSTANCE` itself, although the same return follows the switch.

This runs when an action is invoked, probably once per tap, so I expect no measurable speedup. The useful part is removing steps that contribute nothing and leaving both dialog cases as short as the picker case. I considered keeping the editors in fields so they could be reused, but that would build them for tasks that are never invoked and would keep one editor across invocations. Passing the value and a fresh `WidgetPageEditor` straight into the call avoids both.

The discarded `getClass()` does have one effect: it throws if `controller` is null. The launcher screen passes itself as the controller in every place it builds this task, so that never triggers there. With a null controller, any failure would now depend on the editor or the dialog. Argument order matters too: the URL or name is still read before the editor is constructed, and the editor mode stays 1 for the URL and 0 for the name.

Take a page named "Home" whose URL is "about:blank". With mode 0, the present code hands `showUrlDialog` the activity, "about:blank" and an editor in mode 1; the new code hands over the same three things. With mode 2, `showRenameDialog` gets "Home" and an editor in mode 0 both before and after. The default case now breaks out to the shared return, so the result is still `Unit.INSTANCE`. A test should pin those arguments and that result for modes 0 and 2.

@@ -45,27 +45,17 @@
         WidgetPage wp = this.page;
         switch (mode) {
             case 0:
-                String url = wp.getUrl();
-                WidgetPageEditor widgetPageEditor = new WidgetPageEditor(wp, this.controller, 1);
-                WidgetTabsView urlController = controller;
-                urlController.getClass();
-                WidgetTabsView.showUrlDialog(this.activity, url, widgetPageEditor);
+                WidgetTabsView.showUrlDialog(activity, wp.getUrl(), new WidgetPageEditor(wp, controller, 1));
                 break;
             case 1:
                 controller.selectTab(wp.getId());
                 MenuDialogs.showWidgetPicker(activity, wp, null);
                 break;
             default:
-                    String pageName = wp.getName();
-                    WidgetPageEditor widgetPageEditor2 = new WidgetPageEditor(wp, this.controller, 0);
-                    WidgetTabsView renameController = controller;
-                    renameController.getClass();
-                    WidgetTabsView.showRenameDialog(this.activity, pageName, widgetPageEditor2);
-                    return Unit.INSTANCE;
-
-
-            }
-                return Unit.INSTANCE;
+                WidgetTabsView.showRenameDialog(activity, wp.getName(), new WidgetPageEditor(wp, controller, 0));
+                break;
         }
+        return Unit.INSTANCE;
+    }
 
 }
